An event schedule can never come due by itself: its due time is always the far end of the clock, and it never reports itself as in schedule, even after its event has happened. Let users of the class report when the event occurred and, optionally, choose a delay in whole seconds, so work can start a little after a login or network change instead of right on top of it. A later event restarts the wait, and calculating the next due time ends it. Negative delays are rejected. The delay and wait need not be saved. Schedules never told of an event behave as today.

Right now the class treats an event as something that happens entirely outside it. Calculating the initial due time writes Long.MAX_VALUE into m_data.m_dueTime, calculating the next one writes the same value, and isInSchedule answers false whatever time it is given. That is consistent for a schedule waiting for its event, but there is no second state: once the event has happened, the object has no way of saying that work is now due, or will be due shortly.

The gap matters most when the work should not start at the very moment of the event. Something tied to a login or a network change often does better after a short pause. With the present methods, whoever handles the event has to keep its own timer, because the schedule cannot hold a finite due time: any recalculation puts Long.MAX_VALUE back. The schedule already owns the due time and the in-schedule answer, so the wait belongs here.

I want two inputs from the caller: the delay in seconds, zero unless set, and the moment the event occurred. From these the schedule works out one due time, writes it to m_data.m_dueTime at once, and remembers it. The initial calculation then returns to that remembered value while the event is outstanding, and isInSchedule compares the given time with it. The next calculation marks the event as dealt with, after which the existing assignment of Long.MAX_VALUE is right again.

One tempting shortcut is to keep no flag and let a remembered due time of Long.MAX_VALUE mean that nothing is outstanding. I avoid that because of construction order. If the superclass constructor calls one of these overridable calculations, which I would have to check, it runs before this class's field initialisers, so the remembered value would still be zero and the schedule would look due since the epoch. A boolean is false at that stage, and the calculation still gives Long.MAX_VALUE. The flag also keeps isInSchedule from examining the supplied date at all when no event is outstanding, so that case answers false exactly as now.

Another option is to store the event time and add the delay whenever it is needed. Then changing the delay halfway through a wait would shift the in-schedule answer while m_data.m_dueTime still held the old moment, and the two would disagree until somebody recalculated. Fixing the due time when the event is reported avoids this. A new delay therefore applies from the next event onward, and the method comment should say so plainly.

Take an event at 1,000,000 milliseconds with a delay of 30 seconds. Under the present lines the initial calculation gives Long.MAX_VALUE, and isInSchedule is false at 1,029,999 and also at 1,030,000. Under the new lines the due time becomes 1,030,000 as soon as the event is reported, and a repeated initial calculation gives 1,030,000 again. isInSchedule is false at 1,029,999 and true at 1,030,000, since the comparison includes the due moment itself. After the next due time is calculated, the due time is Long.MAX_VALUE and isInSchedule is false once more.

With no delay set, an event at 1,000,000 is due at 1,000,000, so reporting an event is useful without the option. If a second event arrives at 1,010,000 while the 30-second wait is running, the due time moves to 1,040,000. I prefer the latest event to win because a burst of events then leads to one piece of work after things settle. The cost is that a steady stream of events arriving closer together than the delay can postpone the work indefinitely, which is worth knowing when choosing a delay.

The delay is an int number of seconds, and multiplying by 1000L does the arithmetic in long, so even the largest int delay does not overflow in the multiplication. A negative delay would place the due time before the event, which has no sensible meaning here, so it is refused with an IllegalArgumentException. setDefaults already resets the data object and clears the event id, so it must also put the delay back to zero and forget any outstanding event; otherwise a schedule restored to its defaults could still claim to be in schedule.

I keep the new state in this object and leave the schedule data's layout alone, because that data is probably what gets stored. The consequence is that a schedule rebuilt from its data starts with no delay and no outstanding event. If schedule objects themselves are serialised anywhere, compatibility with older streams still has to be checked. The zero returned as the expiry stays as it is, since a delay decides when work begins and sets no end to it. The class description and the comment on Long.MAX_VALUE both need rewording, as neither would be wholly true any more.

A test should pin the untouched case first: without a reported event, both calculations give Long.MAX_VALUE and isInSchedule is false. After that it should cover the millisecond on each side of the due time, a repeated initial calculation during a wait, the restart by a second event, a delay changed mid-wait, the end of the wait through the next calculation, the reset to defaults, and the refusal of minus one as a delay.

@@ -4,12 +4,22 @@
 
 /**
  * A schedule that is triggered by an event rather than by time.
+ * Once the event has been reported, the schedule comes due after an optional delay.
  * It derives from the class Schedule.
  *
  * @see Schedule
  */
 public class EventSchedule extends Schedule
 {
+   // Seconds to wait between the event and the time the schedule is due.
+   private int m_eventDelay;
+
+   // True from the time an event is reported until the next due time is calculated.
+   private boolean m_eventPending;
+
+   // The due time of the reported event, only meaningful while m_eventPending is true.
+   private long m_eventDueTime;
+
    /**
     * Constructor that allows you to specify an object to initialize this instance from-
     * specifically in this case, a ScheduleData object.
@@ -40,6 +50,8 @@
    	setType(1);
      // init() is followed by explicitly clearing the event id to an empty string.
      m_data.m_eventID = "";
+   	m_eventDelay = 0;
+   	m_eventPending = false;
    }
 
    /**
@@ -49,8 +61,8 @@
     */
    public void calculateInitialDueTime(Date currentTime)
    {
-   	// Long.MAX_VALUE keeps any time comparison from ever finding it due.
-   	m_data.m_dueTime = Long.MAX_VALUE;
+   	// Without a reported event, Long.MAX_VALUE keeps any time comparison from finding it due.
+   	m_data.m_dueTime = m_eventPending ? m_eventDueTime : Long.MAX_VALUE;
    }
 
    /**
@@ -60,6 +72,8 @@
     */
    public void calculateNextDueTime(Date currentTime)
    {
+   	// The reported event has been dealt with, so wait for another one.
+   	m_eventPending = false;
    	m_data.m_dueTime = Long.MAX_VALUE;
    }
 
@@ -71,8 +85,8 @@
     */
    public boolean isInSchedule(Date currentTime)
    {
-   	// Not in schedule, so no time window ever triggers it.
-   	return false;
+   	// Only a reported event whose delay has passed puts it in schedule.
+   	return m_eventPending && currentTime.getTime() >= m_eventDueTime;
    }
 
    /**
@@ -87,4 +101,32 @@
    	return 0;
    } // expirationTime
 
+   /**
+    * Sets the delay between the event and the time the schedule is due.
+    * It applies to events reported from now on, not to one already waiting.
+    *
+    * @param seconds - the delay in seconds, 0 for none
+    */
+   public void setEventDelay(int seconds)
+   {
+   	if (seconds < 0)
+   	{
+   		throw new IllegalArgumentException("Event delay must not be negative: " + seconds);
+   	}
+   	m_eventDelay = seconds;
+   }
+
+   /**
+    * Reports that the event of this schedule has occurred. An event that
+    * is already waiting is replaced, so the delay starts again.
+    *
+    * @param eventTime - the Date/Time object representing the time at which the event occurred
+    */
+   public void eventOccurred(Date eventTime)
+   {
+   	m_eventDueTime = eventTime.getTime() + m_eventDelay * 1000L;
+   	m_eventPending = true;
+   	m_data.m_dueTime = m_eventDueTime;
+   }
+
 }
